The recomposition-skipping logic in the report screen is unrolled by hand: every parameter has its own copied if-block with hard-coded masks (0xe, 0x70, … 0x380000) and paired values (4/2, 32/16, … 1048576/524288). The skip test uses two opaque literals, 0x2db6db and 599186, and speedTestButton repeats the same scheme with 0xb and 2. Adding, removing or reordering a tracked argument means recomputing all of these numbers by hand, and a mistake silently breaks skipping. The slot layout should be stated once and shared by both functions, with identical runtime behaviour and call order.

Today reportScreen builds its change word in seven near-identical steps. For each argument it checks whether the caller's changed value already holds something in that argument's three-bit slot. If the slot is empty, it asks restartable.k about the argument and ORs in either the slot's higher value or its lower value. The masks and values are written out as literals for every slot. The byteCount step is even shaped differently from the others, because it seeds dirty from changed inside the same branch. The final value lands in flags, which is then tested against 0x2db6db and 599186.

Those literals are not arbitrary. Slot i covers bits 3i+1 to 3i+3, so its mask is 0xe shifted left by 3i. Its lower and higher values are 2 and 4 shifted by the same amount: 16 and 32 for slot 1, 524288 and 1048576 for slot 6. The skip mask is bit 0 plus, for every slot, 0xa shifted by 3i, which picks the slot's lowest and highest bits. Summing 0xa, 0x50, 0x280, 0x1400, 0xa000, 0x50000 and 0x280000 and setting bit 0 gives exactly 0x2db6db. The expected value is 2 shifted into each of the seven slots, which is 0x92492, or 599186. For a single slot the same two formulas give 0xb and 2, which is precisely what speedTestButton hard-codes. So the whole scheme is one rule applied with a slot count, but nothing in the code says so.

The weakness is maintenance rather than behaviour. Someone adding an eighth tracked supplier would have to extend both skip literals and invent a new mask pair. Nothing would complain if one nibble came out wrong. The body would simply always run, or worse, skip when it should not. The comment above the block also has to restate the slot table in prose, because the code itself only shows numbers.

I want the rule to exist once, as small private helpers next to the two entry points, and I want each tracked argument named by its slot. Concretely there are seven slot constants for reportScreen, plus a slot-count constant for each function. A slotMask helper returns 0xe shifted by 3 times the slot. A trackArgument helper leaves dirty alone when the caller already filled the slot. Otherwise it ORs in 4 or 2 shifted into the slot, depending on restartable.k. skipMask and skipExpected derive the two skip constants from a slot count. canSkip combines them with restartable.x().

One alternative the code suggests is a loop over an Object array of the seven arguments. I prefer seven explicit trackArgument calls. The order of restartable.k calls probably matters to the composer, because each call likely reads or records a slot-table entry. Seven explicit lines make that order readable and keep each argument tied to its named slot. A loop would hide both behind array indices. Another option is precomputed skip constants instead of the two small loops. The loops run at most seven iterations per composition, and computing the mask from the count is the whole point, so I keep them.

Behaviour must not move at all. Three details need care. First, the old byteCount branch uses the caller's changed both as the test and as the seed. I start flags at changed and pass changed as the test value for every slot, which matches the old code, where each test reads changed and never the accumulated dirty. Second, restartable.x() is only reached when the mask test passes. canSkip keeps the && short-circuit, so x() is still not called in the other case. Third, the arguments reach restartable.k as Object now. They are all reference types already, so this probably resolves to the same k overload the current calls use. That still has to be checked against h0.j_2, in case it declares narrower overloads.

The slot order stays exactly as it is, including the quirk that onRateClick takes slot 5 and onSpeedTestClick slot 6, the reverse of the parameter list. ReportContentLambda calls speedTestButton with this.changed >> 18 & 0xe. That only works while onSpeedTestClick sits in slot 6 and flags, not changed, is handed to it. The constants block says this so that nobody "fixes" the order. ReportScreenLambda re-enters reportScreen with f1_2.p applied to the original changed OR 1, and SpeedTestButtonLambda re-enters with its updated value. Neither depends on how flags is assembled internally.

Take changed = 0 with restartable.k returning false for every argument. Under the present lines each slot gets its lower value, so flags = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The masked value is 599186, so the body is skipped if restartable.x() is true. Under the new lines, trackArgument adds 2 << 3i for i from 0 to 6, giving the same 599186. canSkip compares it with skipExpected(7) under skipMask(7), which equal 599186 and 0x2db6db, so the result is identical.

Now take the same call, but with restartable.k returning true for byteCount. The old code sets slot 0 to 4, so flags is 599188. Bit 2 is not in 0x2db6db, so the masked value is 599184, which differs from 599186, and the body runs. The new code produces 599188 through trackArgument and masks it with the same derived mask, so the body runs again. For speedTestButton with changed = 4, as ReportContentLambda passes when the callback slot was marked as different, dirty stays 4. 4 & 0xb is 0, not 2, so the button is recomposed both before and after.

speedTestButton gets the same treatment. Its tracking collapses to one trackArgument call for slot 0, with changed as both the test and the seed. Its skip test becomes canSkip with a slot count of one. The mask it passes on to GlowButton, dirty & 0xe, becomes dirty & slotMask of the callback slot. For slot 0 that is still 0xe, and the 0x180030 bits and the 60 default mask are untouched. The comments that quoted the literal values are rewritten to describe the derived values. They still give 0xb and 2 for the one-slot case, so the worked example survives.

Nothing public changes. reportScreen and speedTestButton keep their signatures, all helpers and constants are private, and the ScaffoldWithSlots and GlowButton calls receive exactly the same arguments. The lambdas stored in scope.d are constructed exactly as before, and the comment about flags being handed to ReportContentLambda remains true.

A test should pin the derived constants. skipMask(7) must be 0x2db6db and skipExpected(7) must be 599186. skipMask(1) must be 0xb and skipExpected(1) must be 2. slotMask(6) must be 0x380000, which matches the >> 18 & 0xe shift in ReportContentLambda. Using a fake composer, the test should also check three things. With changed = 0 and every k returning false, reportScreen skips exactly when x() is true. Changing any single argument so that k returns true forces the body to run. The order of the recorded k calls is byteCount, reportType, currentServer, useTime, showRate, onRateClick, onSpeedTestClick.

@@ -24,6 +24,22 @@
 import wd.u_2;
 
 public final class ReportScreenKt {
+    // reportScreen's change-bit slots. Slot i owns bits 3i+1 to 3i+3. onRateClick and
+    // onSpeedTestClick sit in the reverse of their parameter order, and ReportContentLambda
+    // depends on onSpeedTestClick being slot 6 when it shifts flags right by 18.
+    private static final int SLOT_BYTE_COUNT = 0;
+    private static final int SLOT_REPORT_TYPE = 1;
+    private static final int SLOT_CURRENT_SERVER = 2;
+    private static final int SLOT_USE_TIME = 3;
+    private static final int SLOT_SHOW_RATE = 4;
+    private static final int SLOT_ON_RATE_CLICK = 5;
+    private static final int SLOT_ON_SPEED_TEST_CLICK = 6;
+    private static final int REPORT_SCREEN_SLOTS = 7;
+
+    // speedTestButton tracks only its callback, in slot 0.
+    private static final int SLOT_SPEED_TEST_CALLBACK = 0;
+    private static final int SPEED_TEST_BUTTON_SLOTS = 1;
+
     public static final void reportScreen(int changed, h0.i_2 composer,
                                           ie.a_2<ByteCounts> byteCount,
                                           ie.a_2<ConnectionState> reportType,
@@ -40,39 +56,23 @@
         je.k_2.e(onRateClick, "onRateClick");
         je.k_2.e(onSpeedTestClick, "onSpeedTestClick");
         h0.j_2 restartable = composer.s(-1049869964);
-        // Collect per-parameter change bits so the body can be skipped when nothing changed
-        int dirty;
-        // Each parameter owns a three-bit slot: byteCount bits 1–3, reportType 4–6, currentServer
-        // 7–9, useTime 10–12, showRate 13–15, onRateClick 16–18, onSpeedTestClick 19–21. For the
-        // last two, this order differs from the parameter list. A slot the caller left at zero
-        // gets its higher value (4, 32, …) when restartable.k returns true for that argument, and
-        // its lower value (2, 16, …) otherwise.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartable.k(byteCount) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartable.k(reportType) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartable.k(currentServer) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartable.k(useTime) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= restartable.k(showRate) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= restartable.k(onRateClick) ? 131072 : 65536;
-        }
-        int flags = (0x380000 & changed) == 0 ? dirty | (restartable.k(onSpeedTestClick) ? 1048576 : 524288) : dirty;
-        // 0x2db6db keeps bit 0 plus the lowest and highest bit of each slot, and 599186 has only
-        // each slot's lowest bit set. The body is therefore skipped only if bit 0 is clear, every
-        // slot has its lowest bit set and its top bit clear, and restartable.x() returns true. For
-        // example, a byteCount slot of 4 rather than 2 forces the body to run.
-        if ((0x2db6db & flags) == 599186 && restartable.x()) {
+        // Collect per-parameter change bits so the body can be skipped when nothing changed.
+        // Each parameter owns the three-bit slot named by its SLOT_ constant: byteCount bits 1–3,
+        // reportType 4–6, currentServer 7–9, useTime 10–12, showRate 13–15, onRateClick 16–18,
+        // onSpeedTestClick 19–21. For the last two, this order differs from the parameter list.
+        // trackArgument fills each slot the caller left at zero, in the order written here.
+        int flags = changed;
+        flags = trackArgument(restartable, byteCount, changed, flags, SLOT_BYTE_COUNT);
+        flags = trackArgument(restartable, reportType, changed, flags, SLOT_REPORT_TYPE);
+        flags = trackArgument(restartable, currentServer, changed, flags, SLOT_CURRENT_SERVER);
+        flags = trackArgument(restartable, useTime, changed, flags, SLOT_USE_TIME);
+        flags = trackArgument(restartable, showRate, changed, flags, SLOT_SHOW_RATE);
+        flags = trackArgument(restartable, onRateClick, changed, flags, SLOT_ON_RATE_CLICK);
+        flags = trackArgument(restartable, onSpeedTestClick, changed, flags, SLOT_ON_SPEED_TEST_CLICK);
+        // The skip test is derived from the slot count: the body is skipped only if bit 0 is
+        // clear, every slot has its lowest bit set and its top bit clear, and restartable.x()
+        // returns true. For example, a byteCount slot of 4 rather than 2 forces the body to run.
+        if (canSkip(restartable, flags, REPORT_SCREEN_SLOTS)) {
             restartable.e();
         } else {
             // Each supplier is invoked once per run and its value is handed to a0_2.C. The
@@ -101,24 +101,20 @@
 
     public static final void speedTestButton(ie.a_2<u_2> onSpeedTestClick, h0.i_2 composer, int changed) {
         h0.j_2 restartable = composer.s(-1801622566);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartable.k(onSpeedTestClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Only onSpeedTestClick is tracked, in bits 1–3. 0xb masks bits 0, 1 and 3, so the skip
-        // needs bit 1 set and bits 0 and 3 clear, as with a slot of 2 from restartable.k returning
-        // false, plus restartable.x() returning true.
-        if ((dirty & 0xb) == 2 && restartable.x()) {
+        int dirty = trackArgument(restartable, onSpeedTestClick, changed, changed, SLOT_SPEED_TEST_CALLBACK);
+        // Only onSpeedTestClick is tracked, in bits 1–3. With one slot the derived skip mask is
+        // 0xb (bits 0, 1 and 3) and the expected value is 2, so the skip needs bit 1 set and bits
+        // 0 and 3 clear, as with a slot of 2 from restartable.k returning false, plus
+        // restartable.x() returning true.
+        if (canSkip(restartable, dirty, SPEED_TEST_BUTTON_SLOTS)) {
             restartable.e();
         } else {
             // dirty goes into GlowButtonContent so that its GradientButton call can reuse the
-            // callback's slot. The same slot, dirty & 0xe, is also ORed into GlowButton's own
-            // bits.
+            // callback's slot. The same slot, masked by slotMask, is also ORed into GlowButton's
+            // own bits.
             GlowButtonKt.GlowButton(onSpeedTestClick, androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.E, 1.0F), false, 0.0F,
                     null, null, o0.b_2.b(restartable, 1433817524, new GlowButtonContent(onSpeedTestClick, dirty)), restartable,
-                    dirty & 0xe | 0x180030, 60);
+                    dirty & slotMask(SLOT_SPEED_TEST_CALLBACK) | 0x180030, 60);
         }
         d2_2 scope = restartable.X();
         if (scope != null) {
@@ -126,4 +122,42 @@
         }
     }
 
+    // The three bits of slot: 0xe shifted left by three bits per slot.
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    // Keeps a slot the caller already set. Otherwise ORs in the slot's higher value (4 shifted
+    // into the slot) when restartable.k returns true for argument, and its lower value (2 shifted
+    // into the slot) when it returns false.
+    private static int trackArgument(h0.j_2 restartable, Object argument, int changed, int dirty, int slot) {
+        if ((changed & slotMask(slot)) != 0) {
+            return dirty;
+        }
+        return dirty | ((restartable.k(argument) ? 4 : 2) << (3 * slot));
+    }
+
+    // Bit 0 plus the lowest and highest bit of each of the first slotCount slots.
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 0xa << (3 * slot);
+        }
+        return mask;
+    }
+
+    // Only the lowest bit of each of the first slotCount slots.
+    private static int skipExpected(int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= 2 << (3 * slot);
+        }
+        return expected;
+    }
+
+    // restartable.x() is consulted only when every slot reads as unchanged.
+    private static boolean canSkip(h0.j_2 restartable, int flags, int slotCount) {
+        return (flags & skipMask(slotCount)) == skipExpected(slotCount) && restartable.x();
+    }
+
 }
